Simplify WildcardTypeImpl so that each of its rules is written once. Today the constructor repeats the same bound checks for the lower and the upper bound, throws the same exception from three branches of one long chain, and takes parameters whose names do not say which array is which. hashCode works out array hashes by hand, and has its own branch for a missing lower bound. This makes the rules about valid bounds hard to read and easy to change in only one place. Accepted inputs, exceptions and their order, hash values and printed text must all stay as they are.

The constructor receives two arrays, upper bounds first and lower bounds second, and settles everything in a single if/else chain. The first two branches throw the same bare IllegalArgumentException for a wrong count. The third handles a lower bound and the last handles a lone upper bound. Both of those dereference the bound with getClass to reject null, call MoshiType.checkNotPrimitive and then canonicalize. The rule for what counts as a usable bound therefore exists twice, and someone tightening it for one side can easily forget the other.

The names make this worse. With typeArr and typeArr2, a reader needs the comment to learn that the second array, which is tested first, holds the lower bounds. The lower-bound branch also puts its success path inside the nested if, ends it with a return, and leaves the failure as a trailing throw. I want the counts checked up front, then one branch per form of wildcard, with the failure as a guard. Renaming the parameters to upperBounds and lowerBounds is safe for callers, since Java arguments are positional and the parameter types and order do not move.

For the repeated checks I prefer a small private static method that rejects null and primitives and hands the bound back. It is tempting to let it canonicalize as well, since both branches do that next. But the present lower-bound branch compares the upper bound with Object.class before it canonicalizes anything. Folding canonicalization into the helper would run it on input that is about to be refused, and if it failed on some unusual Type the caller would see a different exception. Keeping Util.canonicalize in the constructor preserves the order exactly.

That order matters in a few corners. Take upper bounds {Number.class} and lower bounds {null}: today the getClass call throws NullPointerException before the Object.class comparison is reached, and the new lines do the same because the helper runs first. With {Number.class} and {Integer.class}, both versions pass the bound checks and then throw IllegalArgumentException. With {null} as upper bounds and {Integer.class} as lower bounds, both throw IllegalArgumentException, because null is not Object.class. Joining the two count tests with || keeps the lower-bound count evaluated first, so even a null upper array next to two lower bounds still ends in IllegalArgumentException.

hashCode is the other place where a rule is restated. Its comment already says that the result matches Arrays.hashCode of the upper bounds XOR that of the lower bounds, yet the code rebuilds this from 31, 1 and a branch on the lower bound. getUpperBounds and getLowerBounds already return precisely those arrays, including the empty one when there is no lower bound. Calling Arrays.hashCode on each turns the comment into the code and needs only an import of java.util.Arrays.

The numbers agree. Suppose the upper bound is Object.class with a hash of 100 and the lower bound is Integer.class with a hash of 50. The present lines compute 131 and 81, whose XOR is 210. Arrays.hashCode starts from 1, multiplies by 31 and adds the element hash, so it also gives 131 and 81, and again 210. Without a lower bound the second operand is 1 in both versions, since an empty array hashes to 1, and the result is 131 ^ 1, which is 130. I keep the worked example in the comment because it explains the ^ 1.

The price is up to two one-element arrays per hashCode call, where the present arithmetic allocates nothing. These objects are probably used as map keys or compared during adapter lookup, so the call may not be rare, but the arrays are tiny and short-lived. I think stating the contract directly is worth that. Caching the hash would be a separate concern, and I leave it alone.

The remaining places are small. getLowerBounds and toString both copy the lower bound into a local called type, which says less than the field name and saves nothing, because the field is final. I read lowerBound directly in both. In toString each branch returns, so the else arms can become plain successive returns. The three outputs stay "? super " plus the bound, "?" alone when the upper bound is Object.class, and "? extends " plus the bound otherwise. equals needs nothing, as it already delegates to Types.equals.

Tests should pin the unchanged behaviour. For the constructor that means the three valid forms, two lower bounds, zero and two upper bounds, a null bound on each side, a primitive such as int.class on each side, and a lower bound beside an upper bound other than Object.class. The null lower bound beside Number.class deserves its own case, because it alone fixes the order of the checks. For hashCode, a comparison with the XOR of the two array hashes for ?, ? extends Number and ? super Integer would be enough, and toString needs one assertion per form.

@@ -10,35 +10,38 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
 
-    public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
-        // The first array holds the upper bounds and the second the lower bounds. More than one
-        // lower bound is rejected, and so is any number of upper bounds other than one.
-        if (typeArr2.length > 1) {
+    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+        // More than one lower bound is rejected, and so is any number of upper bounds other than
+        // one.
+        if (lowerBounds.length > 1 || upperBounds.length != 1) {
             throw new IllegalArgumentException();
-        } else if (typeArr.length != 1) {
-            throw new IllegalArgumentException();
-        } else if (typeArr2.length == 1) {
-            // getClass throws NullPointerException when the bound is null.
-            typeArr2[0].getClass();
-            MoshiType.checkNotPrimitive(typeArr2[0]);
+        }
+        if (lowerBounds.length == 1) {
+            Type lower = checkedBound(lowerBounds[0]);
             // A lower bound is allowed only with Object as the upper bound, as in ? super Integer.
-            if (typeArr[0] == Object.class) {
-                this.lowerBound = Util.canonicalize(typeArr2[0]);
-                this.upperBound = Object.class;
-                return;
+            if (upperBounds[0] != Object.class) {
+                throw new IllegalArgumentException();
             }
-            throw new IllegalArgumentException();
+            this.lowerBound = Util.canonicalize(lower);
+            this.upperBound = Object.class;
         } else {
-            typeArr[0].getClass();
-            MoshiType.checkNotPrimitive(typeArr[0]);
             this.lowerBound = null;
-            this.upperBound = Util.canonicalize(typeArr[0]);
+            this.upperBound = Util.canonicalize(checkedBound(upperBounds[0]));
         }
+    }
+
+    // Returns the bound unchanged after rejecting null and primitive types.
+    private static Type checkedBound(Type bound) {
+        // getClass throws NullPointerException when the bound is null.
+        bound.getClass();
+        MoshiType.checkNotPrimitive(bound);
+        return bound;
     }
 
     @Override
@@ -48,9 +51,8 @@
 
     @Override
     public final Type[] getLowerBounds() {
-        Type type = this.lowerBound;
         // An empty array is returned when there is no lower bound.
-        return type != null ? new Type[]{type} : Util.EMPTY_TYPE_ARRAY;
+        return this.lowerBound != null ? new Type[]{this.lowerBound} : Util.EMPTY_TYPE_ARRAY;
     }
 
     @Override
@@ -60,29 +62,19 @@
 
     @Override
     public final int hashCode() {
-        int i;
-        // This matches Arrays.hashCode of the upper bounds XOR that of the lower bounds. A
-        // one-element array hashes to 31 plus the element hash and an empty array to 1, so ?
+        // A one-element array hashes to 31 plus the element hash and an empty array to 1, so ?
         // extends Number gives (31 + Number.hashCode()) ^ 1.
-        int hashCode = this.upperBound.hashCode() + 31;
-        Type type = this.lowerBound;
-        if (type != null) {
-            i = 31 + type.hashCode();
-        } else {
-            i = 1;
-        }
-        return hashCode ^ i;
+        return Arrays.hashCode(getUpperBounds()) ^ Arrays.hashCode(getLowerBounds());
     }
 
     @Override
     public final String toString() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return "? super " + MoshiType.typeToString(type);
-        } else if (this.upperBound == Object.class) {
+        if (this.lowerBound != null) {
+            return "? super " + MoshiType.typeToString(this.lowerBound);
+        }
+        if (this.upperBound == Object.class) {
             return "?";
-        } else {
-            return "? extends " + MoshiType.typeToString(this.upperBound);
         }
+        return "? extends " + MoshiType.typeToString(this.upperBound);
     }
 }
